When a long reply is being read aloud and the user leaves the chat screen, even briefly to pay or take a photo, the reading stops and its place is lost. Pressing play on that reply afterwards starts again from the first word, which is tedious for long answers. Pressing play on the interrupted reply should carry on from the start of the sentence that was being read. A reading the user stops by hand should still restart from the beginning, as should any other reply. Nothing should start playing by itself on return.

Today the fragment knows which row is being read but not how far the reading has got. startSpeech hands the whole content to startSpeaking every time, and onSpeakProgress, the one callback that reports advancement through the text, has an empty body. When onPause finds the engine speaking and speakingPosition above -1, it calls stopSpeech and nothing else. The place in the reply is gone at that moment, so the next play has no choice but to begin at the first character.

What is missing is therefore two small pieces of memory. One follows the running reading: the reply text and an offset into it. The other is a copy of that, taken only when leaving the screen cuts the reading off. I keep them apart because the difference carries meaning: a user who taps stop has finished with the reply, while a user who goes to another screen has merely been interrupted. Only onPause fills the second one, so a manual stop still leads to a fresh start.

The engine's own pause and resume looks tempting, since the listener already handles onSpeakPaused and onSpeakResumed. I decide against it. It would leave the synthesizer holding a half-read utterance while the user is elsewhere, and the play action would need a third state besides starting and stopping. Remembering a text offset lets onPause keep stopping outright, exactly as it does now, and the row's button still returns to its silent look. Resuming automatically on return is also out: sound that starts without a tap is unwelcome.

I identify the interrupted reply by its text and not by its position. Positions move when messages are deleted or the history is reloaded, and both can probably happen between the interruption and the next tap. Text equality survives that, and it also guarantees that the saved offset fits the string it is applied to. If two replies have identical text, playing either one continues from the saved place, which is harmless because the words are the same. If the text has changed in the meantime, the comparison fails and the reading begins at zero.

The first two Int arguments of onSpeakProgress are, as I understand the synthesizer's interface, a percentage and the begin position of the passage being played, so the second is the one I need. It counts from the text given to the engine. Once a reading is resumed that text is only the tail of the reply, so the start index has to be added back before storing. Without that, a second interruption of the same reply would send the user backwards. That the position is a character index into the string is worth checking on a device.

Starting at the raw offset could drop the listener into the middle of a phrase, so I step back to just after the last sentence end before it. The sentence ends are the Chinese full stop, exclamation and question marks, a newline, and the Latin marks when a space follows. Requiring the space keeps a decimal such as 3.14 from being split. If there is no sentence end before the offset, the search gives -1 and the start becomes 0, which is the right answer for an interruption in the first sentence.

Take the reply "你好。今天天气很好。再见。", which has 13 characters, interrupted when the reported begin position is 5. Under the present lines the next play speaks all 13 characters, starting at "你好". Under the new ones the search from index 4 finds the stop at index 2, the start becomes 3, and the engine receives "今天天气很好。再见。". If that second reading is cut off at a reported 7, the stored offset is 10, and the following play speaks just "再见。".

A few edges need care. The saved place is used up by the next startSpeech whichever reply it is for, so playing something else discards it and an old interruption cannot resurface much later. If only whitespace remains after the computed start, I begin from zero, because an almost silent playback would look broken. The running mark is set before the engine is called, so leaving before the first progress report does not store the place of an earlier reply. A late progress report from a previous listener is ignored unless its text matches.

I copy the mark in onPause before calling stopSpeech, and onCompleted does not touch the copy. That way it makes no difference whether the engine delivers a completion callback after being stopped. If the synthesizer is missing, the safe call still does nothing, and only the two marks change.

A test should pin down the start index: 0 with nothing saved, 0 for a different text, 3 for the example above, 0 when the offset lies in the first sentence, and 0 on a second call because the first one consumed the saved place. It should also check that stopping by hand and playing again passes the full content to the engine, and that a twice-interrupted reply moves forward and not back.

@@ -3,7 +3,8 @@
  * ChatAdapter. Questions reach the view model through ChatInfoCheckHelper, either as typed text or
  * by press-and-hold voice input, and ChatViewModelHelper receives the adapter, list and input
  * views so it can work with them. A text-to-speech synthesizer reads single replies aloud, and
- * speakingPosition plus each bean's speaking flag keep the play buttons in step with it. A camera
+ * speakingPosition plus each bean's speaking flag keep the play buttons in step with it. A reply
+ * cut off by leaving the screen continues from the interrupted sentence when played next. A camera
  * OCR round trip fills the input box, a multiple-select mode deletes checked messages, and an
  * unpaid-order banner is shown until a countdown hides it. The adapter is a lateinit created in
  * initData, so the listener and response-listener setup, which both read it, must run after
@@ -106,6 +107,27 @@
      */
     private var speakingPosition: Int = -1
 
+    /**
+     * A place in a reply: its full text and an offset into that text.
+     */
+    private class SpeechMark(val content: String, val offset: Int)
+
+    /**
+     * How far the latest reading has got.
+     */
+    private var speakingMark: SpeechMark? = null
+
+    /**
+     * Copy of speakingMark taken when onPause cuts a reading off. The next startSpeech uses it up,
+     * whichever reply it is for.
+     */
+    private var resumeMark: SpeechMark? = null
+
+    /**
+     * Latin marks count only before a space, so that decimals such as 3.14 are not split.
+     */
+    private val SENTENCE_ENDS = listOf("。", "！", "？", "\n", ". ", "! ", "? ")
+
     override fun getLayout() = R.layout.fragment_chat
 
 
@@ -510,12 +532,14 @@
     }
 
     /**
-     * 开始播放
+     * 开始播放，若该回复因离开页面而中断，则从中断的句子继续
      */
     private fun startSpeech(position: Int, content: String) {
+        val start = takeResumeStart(content)
+        speakingMark = SpeechMark(content, start)
         // Each callback captures the position it started with and updates that row, again offset
         // by headerLayoutCount.
-        speecher?.startSpeaking(content, object : SynthesizerListener {
+        speecher?.startSpeaking(content.substring(start), object : SynthesizerListener {
             override fun onSpeakBegin() {
                 // The flag is flipped here rather than set; when started from speak() it was
                 // false, so it becomes true.
@@ -558,7 +582,10 @@
             }
 
             override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {
-
+                // p1 counts from the text given to the engine, so start is added to get the offset
+                // in the full reply. A late report for another reply is ignored.
+                if (speakingMark?.content == content)
+                    speakingMark = SpeechMark(content, start + p1)
             }
 
             // Receives a possibly null error and resets in the same way either way, clearing
@@ -590,6 +617,21 @@
             position + adapter.headerLayoutCount,
             R.id.svga_speech
         )
+    }
+
+    /**
+     * Returns the index to start reading content from and forgets the saved place. It is the start
+     * of the interrupted sentence, or 0 when content is not the reply that was cut off.
+     */
+    private fun takeResumeStart(content: String): Int {
+        val mark = resumeMark
+        resumeMark = null
+        if (mark == null || mark.content != content)
+            return 0
+        // Without an earlier sentence end the search gives -1, which makes the start 0.
+        val start = content.lastIndexOfAny(SENTENCE_ENDS, mark.offset - 1) + 1
+        // With nothing left to say, the reply is read from the beginning again.
+        return if (content.substring(start).isBlank()) 0 else start
     }
 
     private fun initShowFreeCount() {
@@ -614,8 +656,11 @@
             // Playback is stopped only when the engine reports speaking and a row is recorded, so
             // pausing the screen never leaves a row showing as playing.
             if (isSpeaking) {//如果正在播放，则停止
-                if (speakingPosition > -1)
+                if (speakingPosition > -1) {
+                    // Only this interruption keeps the place; a stop by the user does not.
+                    resumeMark = speakingMark
                     stopSpeech(speakingPosition)
+                }
             }
         }
     }
